The bookmark list test does everything in one long method. Most of it is the plumbing needed to reach the list: open the personal tab, tap the save row, build the list screen from the started intent, find the recycler and wait for rows. That plumbing hides the bookmark behaviour the test is about, and nothing else can reuse it. I want the test body to read as bookmark, open, cancel, clear, with every check unchanged.

Right now the test method builds its own path to the list. It calls personalTab("qiye") and clicks personal_rl_save. It builds CollectListActivity from shadowOf(main).getNextStartedActivity() and casts common_recycler_view to a RecyclerView. Then it waits until getChildCount() is 2. Only after that does it start on the behaviour being tested: tapping the first row, checking that the detail button reads 取消收藏, cancelling, resuming and clearing. The navigation steps and the comment about the started intent sit between the behaviour steps. Any further test of the list would have to copy all of them.

I will move the opening sequence into a helper, openList. It takes the account and the number of rows to wait for, and returns the ActivityController so the test can still pause and resume the screen. I will also add a small recycler helper that finds the list view from a controller. Both the helper's wait and the test need the view, so the cast is written once. The comment saying the list is built from the intent the save row started moves into the helper with those lines, and it stays true.

I also thought about splitting the method into one test for cancelling and one for clearing. That would not be safe. The save button toggles, and the bookmarks live under cache_save_list, which probably survives between tests in the same class. If a second test bookmarks 1931 or 1932 again, that tap could remove a bookmark instead of adding one, depending on which test runs first. So this stays one test. Only the plumbing is taken out, and each check keeps its place.

Behaviour does not change. Take the two bookmarks made before the call. Today the test keeps a reference to the recycler as list and then waits until it has 2 children. With the change, openList("qiye", 2) waits on the same condition, getChildCount() == 2, on the same view. The test then gets that view back through recycler(controller), so list.getChildAt(0) still has a laid-out row to click. The later waits and asserts are the same lines as before: the adapter count of 1 after pause and resume, then 0 after chooseItem(0), and the absent cache_save_list key. openList declares throws Exception because personalTab and waitFor are used inside methods that already declare it.

There is one edge case to keep in mind for later use. If someone asks openList to wait for 0 rows, the wait ends at once, before the list has loaded anything. A test about an empty list should therefore check the adapter after its action, as the clear step here already does. The lambda inside the helper only uses the rows parameter and the controller. Both are effectively final, so it compiles the same way the inline wait does now.

@@ -68,19 +68,33 @@
         detail.findViewById(R.id.title_bar_law_save).performClick();
     }
 
-    @Test
-    public void bookmarksAreListedCancelledAndCleared() throws Exception {
-        bookmark("1931", "饲料管理条例");
-        bookmark("1932", "兽药管理条例");
-        Activity main = personalTab("qiye");
+    /**
+     * Opens the bookmark list the way the save row on the personal tab does, and waits until the
+     * given number of bookmarks are laid out as child views of the list.
+     */
+    private static ActivityController<CollectListActivity> openList(String account, int rows) throws Exception {
+        Activity main = personalTab(account);
         main.findViewById(R.id.personal_rl_save).performClick();
         // The list screen is built from the intent the save row started, so it gets exactly the
         // extras the personal tab sends.
         ActivityController<CollectListActivity> controller =
                 Robolectric.buildActivity(CollectListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.common_recycler_view);
-        // Waits for both bookmarks to be laid out as child views of the list.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> recycler(controller).getChildCount() == rows);
+        return controller;
+    }
+
+    /** The recycler view that shows the bookmarks on the list screen. */
+    private static RecyclerView recycler(ActivityController<CollectListActivity> controller) {
+        return (RecyclerView) controller.get().findViewById(R.id.common_recycler_view);
+    }
+
+    @Test
+    public void bookmarksAreListedCancelledAndCleared() throws Exception {
+        bookmark("1931", "饲料管理条例");
+        bookmark("1932", "兽药管理条例");
+        // Opens the list and waits for both bookmarks to be laid out as child views of it.
+        ActivityController<CollectListActivity> controller = openList("qiye", 2);
+        RecyclerView list = recycler(controller);
 
         list.getChildAt(0).performClick();
         // The law opened from the list is already saved, so the save button reads 取消收藏, and
